When a list row is reused for another activity, its picture can belong to the wrong one. An activity without a picture keeps whatever picture the row held before, or receives one that was still loading for the earlier activity. An activity with a picture shows the earlier one until its own arrives. Readers then see a title, price and address next to someone else's photo.

Each row should only ever show its own activity's picture. Show the default icon when there is no picture and while a new one loads. Rebinding a row to the same picture must not make it flicker.

The picture part of getView does something only when bangCity.pic is not empty. In that case it calls displayImage with a listener that changes the view's background on success or failure. When the pic is empty the whole block is skipped, and nothing touches icon_imageView at all. That is harmless for a freshly inflated row, but rows are recycled: the else branch takes the holder back from the tag, and its image view still carries the background of its last use.

Take a row that was bound to an activity with pic "a.jpg" and has finished loading, and is then reused for an activity whose pic is "". Under the present lines the title, content, time, address and price all change, the isEmpty check skips the picture, and the "a.jpg" bitmap stays as the background. The reader sees the second activity with the first one's photo, and nothing later corrects it while the row stays bound to that activity.

There is a second path to the same result. If "a.jpg" is still loading when the row is reused for the empty pic, no new request is made for that view, so nothing tells the loader that the old one is obsolete. When it completes, onLoadingComplete sets the bitmap on whatever view it was started for, with no check of what the row now shows. The third case is milder: moving from "a.jpg" to "b.jpg" starts a load, but onLoadingStarted is empty, so "a.jpg" stays on screen until "b.jpg" arrives or fails.

The common cause is that the row does not know which picture it is supposed to show. I therefore give ViewHodler a pic field and make it the single record of that. With it, the binding code can tell a real change of picture from a repeat, and the listener can tell a result that is still wanted from one that is not.

The smallest alternative is an else branch that sets lmbdefaulticon when the pic is empty. It fixes the finished case, but a late completion can still paint over the icon, and the "a.jpg" to "b.jpg" case stays as it is. Putting the reset into onLoadingStarted is also tempting, but that callback runs for every request, including a rebind to the same picture, so a refresh of the list would blink through the default icon.

So the binding moves into showPicture, which takes the holder and the pic. For an empty pic it forgets the recorded picture, cancels the display task for the view and shows the default icon. For a non-empty pic it resets the view only if the pic differs from the recorded one, and then asks for the image. The request itself still happens on every bind with a non-empty pic, so a picture that failed earlier gets another try just as it does today.

With the new lines, "a.jpg" followed by "" leaves holder.pic null and the background at lmbdefaulticon, and a late result for "a.jpg" is ignored because it does not match. "a.jpg" followed by "b.jpg" shows the default icon at once and then "b.jpg". "a.jpg" followed by "a.jpg" skips the reset, so the photo stays in place while the loader is asked again.

The reset has to cover more than the background. Depending on its display options, the image loader probably also places the loaded bitmap as the image view's content, which is drawn over the background. Setting only the background could then leave the old photo on top of the default icon. Clearing the content with setImageDrawable(null) handles that, at the price of dropping any source image the layout itself declares for that view. The default icon takes that role now, but the layout is worth a look.

The same consideration is why I cancel the task as well as check in the listener. The check protects the background, which our own callback sets, but it cannot stop the loader from setting the content itself. cancelDisplayTask is the image loading library's own call for this. The inherited imageLoader is probably that library's ImageLoader, given how displayImage and the listener are used, and that type should be confirmed when compiling.

The listener becomes a named inner class, created once with the holder instead of on every bind. It compares the address it is called with against holder.pic and otherwise does what the anonymous one does: lmbdefaulticon on failure, a BitmapDrawable background on success, nothing on start or cancel. Because it holds the holder, a running load keeps that row's views reachable until it ends. That is short-lived and acceptable here.

Nothing changes for whoever builds the adapter. BangInsideFragment passes the activity list, a context and an inflater to the constructor, and that call is unaffected. What users notice is the default icon in rows without a picture and in rows waiting for a new one, where there used to be a leftover photo or the layout's bare view. The class comment should mention this, since it describes how the picture is applied.

A test should bind one recycled view through several activities with a stand-in loader that lets it fire callbacks by hand. The cases to pin down are a picture followed by an empty pic, a late completion and a late failure for the earlier pic after the row has moved on, and one picture followed by another before the second arrives. It should also rebind the same pic and assert that the background is not reset in between, because that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Shows a list of BangCity activities in the cityactive layout, one row per entry. Each row has a
  * title, content, start time with weekday, address, price and a picture. Rows are recycled through
  * a ViewHodler kept in the view tag. The picture is fetched by the inherited imageLoader and
- * applied as the image view's background. The divider is hidden under the last row.
+ * applied as the image view's background. A row without a picture, or still waiting for a new one,
+ * shows the default icon, and results that arrive for a row's earlier picture are dropped. The
+ * divider is hidden under the last row.
  */
 package com.lanravo.adapter;
 
@@ -60,6 +62,7 @@
 			holder.price_textView = (TextView) convertView.findViewById(R.id.price_textView);
 			holder.icon_imageView = (ImageView) convertView.findViewById(R.id.icon_imageView);
 			holder.dividline_imageView = (ImageView) convertView.findViewById(R.id.dividline_imageView);
+			holder.pictureListener = new PictureListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
@@ -72,33 +75,7 @@
 		holder.address_textView.setText(bangCity.address);
 		// The cost is shown after a yen sign, so a cost of 30 reads "¥30".
 		holder.price_textView.setText("¥" + bangCity.cost);
-		// Only a pic that StringUtils.isEmpty rejects as empty is skipped. Every other value
-		// starts a load.
-		if (!StringUtils.isEmpty(bangCity.pic)) {
-			// The result is drawn as the view's background, not its image content. On success the
-			// bitmap is wrapped in a BitmapDrawable; on failure lmbdefaulticon is used. Start and
-			// cancel do nothing.
-			imageLoader.displayImage(bangCity.pic, holder.icon_imageView, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View view, FailReason arg2) {
-					view.setBackgroundResource(R.drawable.lmbdefaulticon);
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View view, Bitmap loadedImage) {
-					view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
-		}
+		showPicture(holder, bangCity.pic);
 		// 最后一项不显示分割线
 		if (position == arrayList.size() - 1) {
 			holder.dividline_imageView.setVisibility(View.INVISIBLE);
@@ -108,6 +85,67 @@
 		return convertView;
 	}
 
+	// Makes the row show the given pic, and nothing left over from the activity it showed before.
+	private void showPicture(ViewHodler holder, String pic) {
+		if (StringUtils.isEmpty(pic)) {
+			// No new load replaces the earlier one here, so it has to be cancelled.
+			holder.pic = null;
+			imageLoader.cancelDisplayTask(holder.icon_imageView);
+			showDefaultIcon(holder.icon_imageView);
+			return;
+		}
+		// The same pic again keeps what is on screen, so that a refresh does not flicker.
+		if (!pic.equals(holder.pic)) {
+			holder.pic = pic;
+			showDefaultIcon(holder.icon_imageView);
+		}
+		imageLoader.displayImage(pic, holder.icon_imageView, holder.pictureListener);
+	}
+
+	private void showDefaultIcon(ImageView imageView) {
+		// Image content is drawn over the background and would hide the icon.
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.lmbdefaulticon);
+	}
+
+	// Draws the result as the view's background, not its image content. On success the bitmap is
+	// wrapped in a BitmapDrawable; on failure lmbdefaulticon is used. Results for a pic that the
+	// row no longer shows are ignored. Start and cancel do nothing.
+	private class PictureListener implements ImageLoadingListener {
+
+		private ViewHodler holder;
+
+		PictureListener(ViewHodler holder) {
+			this.holder = holder;
+		}
+
+		private boolean isWanted(String url) {
+			return url != null && url.equals(holder.pic);
+		}
+
+		@Override
+		public void onLoadingStarted(String url, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String url, View view, FailReason failReason) {
+			if (isWanted(url)) {
+				view.setBackgroundResource(R.drawable.lmbdefaulticon);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+			if (isWanted(url)) {
+				view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String url, View view) {
+		}
+	}
+
 	class ViewHodler {
 		TextView title_textView;
 		TextView subtitle_textView;
@@ -115,6 +153,9 @@
 		TextView address_textView;
 		TextView price_textView;
 		ImageView icon_imageView, dividline_imageView;
+		// The pic the row is meant to show now, or null when its activity has none.
+		String pic;
+		PictureListener pictureListener;
 
 	}
 }
